When an icon from IconComposables looks wrong on screen, the log gives nothing to work with. A kind outside 0 to 3 is accepted silently, a scope of the wrong type fails without saying which icon was being drawn, and a call that returns early looks the same as one that draws. Please make these cases diagnosable from logcat under the class name. Unknown kinds and bad scopes should always be reported. The skip or draw detail, with flags and color, should appear only when verbose logging is enabled for that tag. Drawing and exceptions must stay the same.

IconComposables covers several cases through one integer, and both invoke methods switch on that integer. This is compact, but it makes failures hard to tell apart, because every case lives in the same class and the same two methods. Nothing in the places I am about to touch writes to the log. I see three separate gaps: an unexpected kind, an unexpected scope, and the silent choice between returning early and drawing.

The first gap is the constructor. It takes any Int, and the final branch of the Long overload draws the warning drawable for everything other than 1 or 2. An instance built with kind 7 therefore shows a warning icon that looks intentional. I do not want to reject such a value, because a caller that gets an icon today would then get an exception. Reporting it is enough to explain an icon that nobody expected.

I report the unknown kind in an init block and not in the branch that draws. The branch runs again whenever the composable is invoked, so a warning there could repeat many times for one mistake. The init block runs once per instance. The code that passed the wrong number is also still on the stack at that point, so I attach a Throwable to the warning. Its stack trace leads to the construction site, which the drawing branch could no longer show.

The second gap is the cast in the three-argument invoke. For kinds 1, 2 and the fallback, the code evaluates (scope as z2.s_2).a. If a String arrives for kind 3, the cast throws a ClassCastException that names the two types but not the icon. The three dispatch branches repeat the same expression, so one helper, tintOf, can serve them all. It logs the icon name and the runtime class of the scope, and then performs the same cast.

I considered throwing my own exception with a better message. That would change what callers receive, and a null scope needs particular care, because Kotlin fails a null cast to a non-null type with a NullPointerException and not a ClassCastException. Leaving the original cast in place avoids both problems. For the String example, the log gets "WARNING_ICON cannot read a tint from a scope of type java.lang.String", and the ClassCastException follows as it does now. For null, the reported type is the word null, and the cast fails as before.

The third gap is the early return. Each case tests some masked flags, asks impl.G(), and on success calls impl.U() and returns. From outside, an icon that keeps an old color may have taken that path or may have been drawn with the old tint. These two situations need different fixes, so the trace has to separate them. I therefore record both outcomes, one message for a skipped call and another for a call that goes on to draw.

The flags need two values in the message. Kind 2 and the fallback branch fill the low bits with 4 or 2 from f(tint) when changed and 0xe is zero, so the value under test can differ from the value that the caller passed. If I logged only the final flags, I could not tell whether the caller or the composer had supplied those bits. I pass the untouched changed parameter next to changedFlags, and both are printed in hexadecimal because the masks are written that way.

Take kind 2 with changed equal to 0x10. If f(tint) returns false, changedFlags becomes 0x12, and 0x12 and 0x5b is 18. If G() is also true, the method calls U() and returns without any sign of it today. With verbose logging enabled, the new lines print "NAVIGATION_ICON skipped, changed=0x10 flags=0x12". If f(tint) returns true instead, changedFlags becomes 0x14, the masked value is 16, and the icon is drawn. The message then starts with "NAVIGATION_ICON drawing, changed=0x10 flags=0x14" and ends with the color.

The cancel icon needs a different color in its message. The comment in that branch says it ignores tint and always uses AppColors.cancelColor, so printing the scope's tint would mislead the person reading the log. I pass the fixed color to the trace instead. The spacer has no color at all, so it uses an overload of traceDraw without that argument, which is clearer than printing a made-up zero.

Cost matters because these methods probably run often during recomposition. Both outcomes go through Log.isLoggable with the verbose level before any message is built, so the normal case pays for the check and not for string formatting. On Android the default level for a tag is info, so these lines stay quiet until someone sets the log.tag property for IconComposables. The unknown-kind warning and the bad-scope error skip this check, since both point at a programming mistake.

The trace calls must not disturb the composer. They read only integers and a color, and they never call a method on composer themselves. In the early-return path I place the call after impl.U(), which keeps the comment in the kind 2 branch true when it says that U() is called first. The masks, the comparisons with 16 and 18, and the order of the composer calls all stay as they are. The draw message says "drawing" because it is written just before the emitting call.

The messages use the names of the shared instances, such as CANCEL_ICON, because a developer can search for those in the source, while a bare 1 would force a lookup. An unknown value falls back to the word kind followed by the number. The tag is a private constant in the companion, so no public name is added to the class. The three dispatch branches remain separate and only change how they obtain the tint.

A test should capture the log and check that constructing kind 7 gives exactly one warning, while kinds 0 to 3 give none. It should pass a wrong scope to each icon kind and check that the error names the icon and that the exception type is unchanged. With a fake for the composer's answers, it should cover changed 0x10 with f(tint) both true and false, and confirm that nothing is traced when verbose is off. Local JVM tests may need a working stand-in for android.util.Log, which still has to be checked in the test setup.

@@ -7,6 +7,7 @@
  */
 package app.rental.ui
 
+import android.util.Log
 import androidx.compose.runtime.Composer
 import app.theme.AppColors
 import twiga.app.R
@@ -15,6 +16,19 @@
 import z2.*
 
 class IconComposables(val kind: Int) : (Any?, Composer, Int) -> Unit {
+
+    // An unknown kind is not rejected, because the Long overload falls back to the warning
+    // drawable. It is reported here, once per instance, so that recomposition does not repeat the
+    // message and the stack trace still leads to the code that passed the wrong number.
+    init {
+        if (kind !in 0..3) {
+            Log.w(
+                TAG,
+                "Unknown kind $kind falls back to the warning drawable",
+                Throwable("Created here")
+            )
+        }
+    }
 
     // For kinds 2 and 3, tint is passed straight through as the icon color. changed arrives
     // unchanged from the caller, so both overloads read the same flag bits.
@@ -27,9 +41,12 @@
                     val impl = composer as h2.p_2
                     if (impl.G()) {
                         impl.U()
-                        return
-                    }
-                }
+                        traceSkip(changed, changedFlags)
+                        return
+                    }
+                }
+                // The traced color is the fixed one that is drawn, not the tint from the scope.
+                traceDraw(changed, changedFlags, AppColors.cancelColor.value.toLong())
                 // The cancel icon ignores tint and always uses AppColors.cancelColor. Unlike kinds
                 // 2 and 3, it does not fold tint into its flags.
                 f2.a1_2.a(
@@ -58,9 +75,11 @@
                     val impl = composer as h2.p_2
                     if (impl.G()) {
                         impl.U()
-                        return
-                    }
-                }
+                        traceSkip(changed, changedFlags)
+                        return
+                    }
+                }
+                traceDraw(changed, changedFlags, tint)
                 f2.a1_2.a(
                     jvmcalls.k_2.q(R.drawable.ic_navigation, composer),
                     null,
@@ -84,9 +103,11 @@
                     val impl = composer as h2.p_2
                     if (impl.G()) {
                         impl.U()
-                        return
-                    }
-                }
+                        traceSkip(changed, changedFlags)
+                        return
+                    }
+                }
+                traceDraw(changed, changedFlags, tint)
                 f2.a1_2.a(
                     jvmcalls.k_2.q(R.drawable.warning, composer),
                     null,
@@ -112,19 +133,71 @@
                     val impl = composer as h2.p_2
                     if (impl.G()) {
                         impl.U()
-                        return
-                    }
-                }
+                        traceSkip(changed, changed)
+                        return
+                    }
+                }
+                traceDraw(changed, changed)
                 o1.u_2.a(androidx.compose.foundation.layout.d_2.c, composer, 6)
             }
-            1 -> invoke((scope as z2.s_2).a, composer, changed)
-            2 -> invoke((scope as z2.s_2).a, composer, changed)
-            else -> invoke((scope as z2.s_2).a, composer, changed)
+            1 -> invoke(tintOf(scope), composer, changed)
+            2 -> invoke(tintOf(scope), composer, changed)
+            else -> invoke(tintOf(scope), composer, changed)
+        }
+    }
+
+    // A scope of the wrong type is reported with the icon and the class it really has, because the
+    // exception from the cast does not say which icon was being drawn. The cast itself still
+    // fails, so callers get the same exception as without the report.
+    private fun tintOf(scope: Any?): Long {
+        if (scope !is z2.s_2) {
+            val actual = if (scope == null) "null" else scope.javaClass.name
+            Log.e(TAG, "${kindName()} cannot read a tint from a scope of type $actual")
+        }
+        return (scope as z2.s_2).a
+    }
+
+    // Log lines use the names of the shared instances, so they can be searched for in the source.
+    private fun kindName(): String = when (kind) {
+        0 -> "SPACER"
+        1 -> "CANCEL_ICON"
+        2 -> "NAVIGATION_ICON"
+        3 -> "WARNING_ICON"
+        else -> "kind $kind"
+    }
+
+    // changed is the value from the caller and flags is the value the mask test saw. They differ
+    // when the low bits were filled from the composer's f(tint) result.
+    private fun describeFlags(changed: Int, flags: Int): String =
+        "changed=0x${java.lang.Integer.toHexString(changed)} " +
+            "flags=0x${java.lang.Integer.toHexString(flags)}"
+
+    // The trace methods run on every call, so they build no text unless verbose is enabled.
+    private fun traceSkip(changed: Int, flags: Int) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "${kindName()} skipped, ${describeFlags(changed, flags)}")
+        }
+    }
+
+    // The spacer has no color, so it uses this overload.
+    private fun traceDraw(changed: Int, flags: Int) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "${kindName()} drawing, ${describeFlags(changed, flags)}")
+        }
+    }
+
+    private fun traceDraw(changed: Int, flags: Int, color: Long) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            val hex = java.lang.Long.toHexString(color)
+            Log.v(TAG, "${kindName()} drawing, ${describeFlags(changed, flags)} color=0x$hex")
         }
     }
 
     // Each shared instance passes the integer that both invoke methods switch on.
     companion object {
+        // Verbose output is enabled with: adb shell setprop log.tag.IconComposables VERBOSE
+        private const val TAG = "IconComposables"
+
         @JvmField
         val SPACER = IconComposables(0)
 
